Dispatch only knows the event codes written into its switch. Any other code the native layer sends through CallAndroidFunction reaches it and is silently ignored. Today, wiring up a new SDK call means editing that switch every time. Other Android-side modules should be able to claim an unused event code at run time and receive the same numbered-key bundle and activity that the built-in cases get. The existing codes must keep their current behaviour and must not be silently taken over. Unclaimed codes should still do nothing.

Dispatch is a single switch over the event codes from EventDefine. Each case either calls an SDK entry point with no arguments from the bundle or reads numbered keys "1", "2", … from the bundle and passes them on. The comment above the switch states the current rule plainly: a code with no matching case falls out of the switch and does nothing. Elsewhere in the program, the game activity calls NativeInterFace.getInstance().Dispatch(msg.what, bundle, this) for every message it receives. So every code the native side sends through CallAndroidFunction ends up here, whether or not anything on the Java side knows about it.

This makes the bridge closed. A module that wants to answer a new native request has two options today. It can add a case here, which couples this class to every SDK in the game. Or it can intercept messages before they reach Dispatch, which duplicates the bundle plumbing. The cleaner shape is for the bridge to keep its built-in cases and let other code register a callback for any code the switch does not cover.

I'm adding a small nested callback interface, AndroidEventHandler, with one method. It receives exactly what a built-in case works with: the code, the bundle and the activity. Using the same three arguments means a handler reads its parameters the same way the built-in cases do, through bundle.getString("1") and so on. It inherits the same numbering that CallAndroidFunction produces. I document that in the interface comment so nobody expects a different layout.

The registry is a map from Integer code to handler. It lives on the instance, not as a static, because Dispatch is an instance method reached through getInstance. The state belongs with the singleton that does the dispatching. Registration is public on the instance: registerEventHandler(evt, handler) returns whatever handler it replaces, unregisterEventHandler(evt) returns the one it removed, and hasEventHandler(evt) reports whether a code is claimed. To keep the surface small, passing null to registerEventHandler removes the entry rather than storing a null. That way the map never holds a null value and a lookup result of null always means "nothing registered".

The important decision is what happens if someone registers a code the switch already handles. Letting the handler win would change the meaning of existing codes. A crash report or a tianxiaSdk login could quietly be redirected by whoever registered last. Letting the switch win would be safe but surprising, because the registration would appear to succeed and never fire. Refusing loudly is the only honest choice. So registerEventHandler throws IllegalArgumentException for any code that has its own case. That needs a way to ask "is this code built in?", and I add a static isBuiltInEvent for it.

isBuiltInEvent is a second switch with the same labels as Dispatch, all falling through to return true, with false as its default. I prefer that to a Set of Integers built at class load. Every label is already a compile-time constant, including the INIT_CRASH_REPORT + n forms, and the compiler rejects duplicate labels. The list reads exactly like the switch it mirrors, which makes a mismatch easy to spot. The cost is that the two switches must be kept in step when a case is added, and the method's comment says so.

Inside Dispatch, the hook is a default case placed last in the switch. A default only runs when no label matches, so every existing case keeps its current behaviour byte for byte. The default looks up the handler for evt and calls it with the same evt, bundle and gameContext that Dispatch received. If nothing is registered, it falls through to break and does nothing, as before. The comment above the switch has to change, because "falls out of the switch and does nothing" is no longer the whole story. The header comment also gains a sentence saying that codes without a built-in case can be served by handlers registered at run time.

Threading needs care. Dispatch runs on whatever thread the activity's handler belongs to, probably the main looper. Registration may come from any module at any time, including SDK callbacks on their own threads. The map is a plain HashMap guarded by synchronizing on the map itself, in all three public methods and in the lookup in Dispatch. In the default case I fetch the handler inside the synchronized block and call it outside. That keeps the lock held only for the lookup, so a handler that takes a while does not block registration from other threads. Java's intrinsic locks are reentrant, so a handler unregistering itself would be fine either way. Calling outside the lock simply keeps the critical section minimal.

The built-in check in registerEventHandler runs before the synchronized block. isBuiltInEvent touches no shared state, so it needs no lock. For a built-in code it throws before anything is stored, which leaves the map unchanged on failure.

Exceptions from a handler are not caught. That matches the built-in cases: nothing in Dispatch catches around tianxiaSdk or CrashReport calls today. Swallowing errors only for registered handlers would make them harder to debug than the code they sit next to.

Take CallAndroidFunction with a code that has no case and the content "a####b####c" as an example. The split gives three pieces, and the loop stops at length minus one, so the bundle carries "1"="a" and "2"="b", and "c" is dropped. Today Dispatch receives that code and bundle and returns without doing anything. With a handler registered for that code, the handler's onEvent receives the code, a bundle with "1"="a" and "2"="b", and the activity. With no handler registered, it still returns without doing anything. A call with EventDefine.HANDLER_OPEN_FACEBOOK behaves identically before and after, because its case matches before default is considered. Registering a handler for that same code throws IllegalArgumentException with the message "event <code> is handled by Dispatch itself".

Nothing else changes. Callers of CallAndroidFunction and the PushEventLua overloads see the same behaviour. The native signature of PushLuaEvent is untouched, and the new imports are only HashMap and Map from java.util. Existing tests that push codes through CallAndroidFunction or call the PushEventLua variants keep getting what they get today.

A test should pin down several things. First, a handler registered for a code without a case is called from Dispatch with that exact code, the same Bundle instance and the same Activity. Second, registering for every built-in code throws, and the map is left unchanged afterwards. Third, a second registration for a code returns the first handler and only the second one fires. Fourth, passing null and calling unregisterEventHandler both remove the entry and return what was there, or null when nothing was. Fifth, hasEventHandler tracks all of this. Finally, a test should check that Dispatch with an unclaimed code and no handler is still a no-op and does not throw.

@@ -5,6 +5,8 @@
  * EventDefine code to a Facebook, crash-report, advertisement or tianxiaSdk call, reading its
  * arguments from those same numbered keys. The PushEventLua overloads work in the other direction,
  * joining arguments with "#" and passing them to the native PushLuaEvent.
+ * Codes that have no case of their own in Dispatch can be served by handlers registered at run
+ * time; the built-in codes cannot be taken over.
  */
 package org.brironor.common;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brironor.dwt.AdvertisementSDK;
 import org.brironor.dwt.dwt;
@@ -23,6 +27,18 @@
 public class NativeInterFace {
 	
 	private static NativeInterFace instance = null;
+	
+	/**
+	 * Receives an event code that Dispatch has no built-in case for. The bundle holds the same
+	 * numbered keys "1", "2", … that the built-in cases read, filled by CallAndroidFunction.
+	 */
+	public interface AndroidEventHandler
+	{
+		void onEvent(int evt, Bundle bundle, Activity gameContext);
+	}
+	
+	// guarded by itself; Dispatch runs on the handler's thread while registration may come from anywhere
+	private final Map<Integer, AndroidEventHandler> extraHandlers = new HashMap<Integer, AndroidEventHandler>();
 	
 public static NativeInterFace getInstance()
 {
@@ -30,6 +46,69 @@
 		instance = new NativeInterFace();
 	return instance;
 }
+	
+	/**
+	 * Routes event code evt to handler whenever Dispatch receives it. A later registration for the
+	 * same code replaces the earlier one, which is returned; passing null removes the entry.
+	 * Codes that Dispatch already handles itself are refused with IllegalArgumentException.
+	 */
+	public AndroidEventHandler registerEventHandler(int evt, AndroidEventHandler handler)
+	{
+		if(isBuiltInEvent(evt))
+			throw new IllegalArgumentException("event " + evt + " is handled by Dispatch itself");
+		synchronized(extraHandlers)
+		{
+			if(handler == null)
+				return extraHandlers.remove(evt);
+			return extraHandlers.put(evt, handler);
+		}
+	}
+	
+	/**
+	 * Removes the handler for evt and returns it, or null if none was registered.
+	 */
+	public AndroidEventHandler unregisterEventHandler(int evt)
+	{
+		synchronized(extraHandlers)
+		{
+			return extraHandlers.remove(evt);
+		}
+	}
+	
+	/**
+	 * True if a handler is registered for evt.
+	 */
+	public boolean hasEventHandler(int evt)
+	{
+		synchronized(extraHandlers)
+		{
+			return extraHandlers.containsKey(evt);
+		}
+	}
+	
+	/**
+	 * True for the codes that have a case of their own in Dispatch; keep in step with that switch.
+	 */
+	public static boolean isBuiltInEvent(int evt)
+	{
+		switch(evt)
+		{
+		case EventDefine.HANDLER_OPEN_FACEBOOK:
+		case EventDefine.HANDLER_NATIVE_CRASHREPORT:
+		case EventDefine.HANDLER_ADVERTISEMENT_FACEBOOK_INIT_TW:
+		case EventDefine.HANDLER_ADVERTISEMENT_MM_INIT_TW:
+		case EventDefine.HANDLER_ADVERTISEMENT_TAPJOY_INIT_TW:
+		case EventDefine.HANDLER_ADVERTISEMENT_APPDRIVER_INIT_TW:
+		case EventDefine.INIT_CRASH_REPORT:
+		case EventDefine.INIT_CRASH_REPORT + 1:
+		case EventDefine.INIT_CRASH_REPORT + 2:
+		case EventDefine.INIT_CRASH_REPORT + 3:
+		case EventDefine.INIT_CRASH_REPORT + 4:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * Example: event "10003" with "p1####9.99####o7####u1####" yields keys "1"="p1", "2"="9.99",
 	 * "3"="o7". The trailing empty piece is dropped by split, and the last remaining element,
@@ -62,7 +141,8 @@
 	
 	public void Dispatch(int evt,Bundle bundle , Activity gameContext)
 	{
-		// A code with no matching case falls out of the switch and does nothing.
+		// A code with no matching case goes to the handler registered for it, if any;
+		// with no handler it does nothing.
 		switch(evt)
 	    {	    	
 	    case EventDefine.HANDLER_OPEN_FACEBOOK:
@@ -142,6 +222,18 @@
 			tianxiaSdk.onFBfeedClick(gameContext, pAppLink, pAppCaption);	
 		}break;
 		
+		default:
+		{
+			// look up under the lock, call outside it so a slow handler does not block registration
+			AndroidEventHandler handler;
+			synchronized(extraHandlers)
+			{
+				handler = extraHandlers.get(evt);
+			}
+			if(handler != null)
+				handler.onEvent(evt, bundle, gameContext);
+		}break;
+		
 	    }
 	 
 	}
